The test for the P verification form only checks that submit is enabled once everything is filled in. A form whose submit button is always enabled, or one that ignores a missing email, would pass just as well. Please cover the other side of the rule: submit has to be disabled on an empty form, with only one tag picked, and whenever WeChat, mobile, email or the SMS code is empty, and it has to come back when the missing part is supplied. A failure should say which part was missing. The existing scenario must keep all its checks.

The comment above the submit check states a rule: submit is enabled only once two tags, the contacts and the code are all in. The assertion under it proves half of that. By then the email and the code are already typed, and it asks only whether tv_submit is enabled. The word "only" is not tested there, because nothing at that spot looks at the button while something is absent.

Two faulty forms make the gap concrete. If the button is enabled from the moment the screen opens, isEnabled() is true after the code is typed, so the present assertTrue passes. If the form forgets to look at the email, the button is still enabled with xt@example.com in place, and the assertion passes again. With the new checks, the first fault fails on the empty form, because assertFalse receives true. The second fails when et_email is set to the empty string, with the message "without et_email".

I prefer a separate test to sprinkling assertFalse calls through the existing one. Checks made while a form is being filled from top to bottom prove little: until the code is typed last, the button is disabled because of the code, whatever the form thinks of the other fields. To show that a part matters, everything else has to be present. So the new test completes the form and then empties one field at a time, puts the same text back and expects submit to be enabled again before it moves on. Refilling also keeps one field's result from leaking into the next.

The tags need a slightly different order. Tapping a picked tag again may or may not deselect it, and I do not want the test to depend on that. Instead I pick one tag, fill in the contacts and the code, and check that submit is still disabled. Then I tap the second tag and expect it to be enabled. With the fields complete on both sides of that tap, the second tag is the only difference.

Both tests have to reach the form in the same way. The first test begins by setting up the host and signing in as 13800000001, and later waits for the tag list. I could start PIdentityActivity directly in the new test, but the profile screen may pass something in the intent, so that would be a guess. Turning the opening steps into a private openForm that returns the form keeps them in their present order, and the existing scenario calls it first and continues with the tags as it does now.

There is one way the new test could pass for the wrong reason. If no SMS code arrives, the code field is probably left empty, and the check with one tag would see a disabled button because of that rather than because of the tag. The check right after the second tap covers this: it demands an enabled button, so a missing code fails the test there. For the loop I read each field's current text before clearing it, so the code goes back exactly as it was typed and no second SMS is needed.

Some points still have to be checked by running the tests. The first test leaves the account with an application under review, and the second signs in with the same number. The header says that end stops the host after each test, so each one probably starts from fresh state, but I need to confirm that. I also take the rule from the comment, not from the form's own code. If the form accepts a single tag, or drops the code when the mobile is retyped, the new test fails, and someone then has to decide whether the form or the rule is wrong.

The loop runs four times, so a bare assertion failure would not tell which field is at fault. I therefore build each message from the resource entry name of the field. The rest is small: assertFalse needs its static import, the header has to mention the second scenario, and the comment at the submit check should point to where the missing parts are tested. Every assertion in the existing scenario stays.

@@ -3,7 +3,8 @@
  * picks two of the server's three tags, fills WeChat, mobile and email, and reads the SMS code
  * from System.out as captured in printed. It then submits and checks that the profile shows the
  * application under review and that its row then starts nothing. end restores the console and
- * stops the host after each test.
+ * stops the host after each test. A second test opens the same form, leaves out one required part
+ * at a time and checks that submit is disabled without it.
  */
 package com.bratetix.taobaobei.module.identity;
 
@@ -31,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +75,8 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void theApplicationIsSentWithTwoTagsAndShownUnderReview() throws Exception {
+    /** Signs in, goes from the profile through its edit screen to the P verification form, and returns the form. */
+    private Activity openForm() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.signIn("13800000001", "123456");
@@ -92,6 +94,12 @@
         Activity form = AppHost.start(open);
         // Gives the form 1.5 s of app time to load its tag list.
         AppHost.run(1500);
+        return form;
+    }
+
+    @Test
+    public void theApplicationIsSentWithTwoTagsAndShownUnderReview() throws Exception {
+        Activity form = openForm();
 
         RecyclerView tags = (RecyclerView) form.findViewById(R.id.rv_tags);
         // The server answer yields three tags.
@@ -114,7 +122,8 @@
         type(form, R.id.et_email, "xt@example.com");
         form.findViewById(R.id.tv_sendcode).performClick();
         type(form, R.id.et_code, smsCode("13800000001"));
-        // Submit is enabled only once two tags, the contacts and the code are all in.
+        // Submit is enabled only once two tags, the contacts and the code are all in. The other test
+        // leaves them out one at a time.
         assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
         form.findViewById(R.id.tv_submit).performClick();
         AppHost.run(3000);
@@ -128,4 +137,34 @@
         // so nextStarted returns null.
         assertNull(AppHost.nextStarted(500));
     }
+
+    @Test
+    public void submitIsDisabledWhileAnyRequiredPartIsMissing() throws Exception {
+        Activity form = openForm();
+        RecyclerView tags = (RecyclerView) form.findViewById(R.id.rv_tags);
+        assertFalse("empty form", form.findViewById(R.id.tv_submit).isEnabled());
+
+        // Everything is filled in except the second tag.
+        tags.getChildAt(0).performClick();
+        AppHost.run(300);
+        type(form, R.id.et_wx, "xiaotao_wx");
+        type(form, R.id.et_mobile, "13800000001");
+        type(form, R.id.et_email, "xt@example.com");
+        form.findViewById(R.id.tv_sendcode).performClick();
+        type(form, R.id.et_code, smsCode("13800000001"));
+        assertFalse("only one tag", form.findViewById(R.id.tv_submit).isEnabled());
+        tags.getChildAt(1).performClick();
+        AppHost.run(300);
+        assertTrue("complete form", form.findViewById(R.id.tv_submit).isEnabled());
+
+        // Each field is emptied on its own and then gets its text back, so only that field is missing.
+        for (int id : new int[] {R.id.et_wx, R.id.et_mobile, R.id.et_email, R.id.et_code}) {
+            String field = form.getResources().getResourceEntryName(id);
+            String filled = ((EditText) form.findViewById(id)).getText().toString();
+            type(form, id, "");
+            assertFalse("without " + field, form.findViewById(R.id.tv_submit).isEnabled());
+            type(form, id, filled);
+            assertTrue("with " + field + " again", form.findViewById(R.id.tv_submit).isEnabled());
+        }
+    }
 }
